The refresh header behind the app's pull-to-refresh lists pops in and out. It is switched between visible and gone the moment the layout's refreshing flag changes. A refresh that finishes quickly makes the spinner flash for a frame or two, which looks like a glitch rather than feedback.

The header should fade in when a refresh starts and fade out when it ends. Once shown, it should stay up for a short minimum time so that fast refreshes still read as a deliberate spinner.

Callers and their setup call must stay exactly as they are.

Right now `setRefreshViewForRecyclerView` builds a `ProgressBar` and gives it an initial visibility from `layout.isRefreshing()`. A `syncHeader` runnable compares that flag with the header's visibility and flips it between `View.VISIBLE` and `View.GONE`. The runnable runs from a pre-draw listener on every frame while the layout is attached, and is also posted after each `ACTION_UP` on the layout. There is no transition and no memory of when the header appeared. The header exactly mirrors the boolean, one frame late at most.

That mirroring causes the flash. The lists behind this header refresh over the network, and a cached or fast response can end the refresh a fraction of a second after the pull. If the flag goes true and then false 120 ms later, the header is visible for roughly 120 ms and then vanishes with no fade. On a list the user just released, this looks like flicker. The abrupt switch also makes the slower case feel harsher than it needs to.

What I want is a small state machine instead of a stateless comparison. It needs to know whether the header is currently considered shown, when it was shown, and whether a delayed hide is pending. I am putting that into a private static nested class, `HeaderState`, which implements `Runnable`. It can then take the place of `syncHeader` in the pre-draw listener and in the `v.post(...)` call on touch-up, and the wiring stays as it is. The public method keeps its signature and its tolerance of null and of repeated calls. Every caller, including the Kotlin ones that pass nullable bindings, compiles and behaves as before apart from the look of the header.

The transitions use `View.animate()` on the header's alpha, with a `FADE_DURATION_MS` of 150. I considered stretching the existing per-frame polling into a hand-rolled alpha ramp. That would tie the fade speed to the frame rate and spread timing logic across the pre-draw listener. `ViewPropertyAnimator` already handles timing and cancellation. Its `withEndAction` only fires when an animation finishes normally, not when it is cancelled. So the hide path can set `View.GONE` in the end action, and a refresh that restarts mid-fade simply cancels that action by starting a fade-in.

The minimum display time is `MIN_VISIBLE_MS`, set to 500. When the flag drops, `run()` computes the remaining time as 500 minus the time since `shownAt`, measured with `SystemClock.uptimeMillis()`, which needs a new import. If the remainder is positive, it posts the hide runnable on the header with `postDelayed`. Otherwise it runs the hide at once. A pending hide is marked with `hidePending` so the per-frame polling does not post it again on every frame. If the flag goes true again before the delayed hide fires, `run()` removes the callback and clears the mark. The hide runnable also re-checks `layout.isRefreshing()` before fading out, which covers a restart that happens between frames.

Take the 120 ms refresh again. Today the header is gone on the first frame after 120 ms. With the new lines it fades in over 150 ms, stays until 500 ms after it appeared, and then fades out. It becomes `GONE` at about 650 ms. For a refresh that lasts 2 seconds the remainder is negative, so the fade-out starts on the first frame after the flag drops, and the header is `GONE` about 150 ms later. Long refreshes therefore lose nothing but the abrupt edge.

The show path cancels any running animation. If the header is not currently visible, it resets the alpha to zero before making it visible, then animates alpha to 1. If the header is still visible because a fade-out was interrupted, it fades back in from its current alpha instead of jumping to zero. `shownAt` is taken at the start of the fade-in, so the minimum time includes the fade.

Detach is the other edge case. A delayed hide posted on a detached view waits in the view's run queue until it is attached again. A fade running when the fragment view goes away would also leave the header half transparent. So `HeaderState` gets a `snap()` method that drops any pending hide, cancels the animator, and sets alpha to 1. It then matches visibility to the current flag, with no animation and with `shownAt` reset. The attach-state listener calls it on detach, next to removing the pre-draw listener. The same method also sets the initial state right after the header is added to the layout, so the separate initial `setVisibility` call is no longer needed. A layout that is already refreshing when this is set up still shows the header immediately, as it does today.

The comment about the layout having no refreshing callback stays accurate. The header still follows the flag on every frame and after each pull. During a fade the animation keeps frames coming, as the spinner already does. The class javadoc says only that the spinner is shown while the layout is refreshing. I am extending it to mention the fade and the minimum time, since that is now part of what the helper promises.

I am keeping the `ProgressBar` construction, colour filter, size, margins, tag and once-only check as they are. The touch listener is left alone apart from posting the new runnable. Its clobbering of any other touch listener on the layout is a separate matter and not part of this work.

A test should pin down four cases. A refresh that ends within the minimum time keeps the header visible until 500 ms after it appeared, then reaches `GONE` after the fade. A refresh that restarts while a hide is pending keeps the header visible with the hide cancelled. A refresh that restarts mid fade-out ends at full alpha and `VISIBLE`. Detaching during a pending hide leaves the header `GONE` at alpha 1 with no callback left behind. With a Robolectric looper, the delayed post and the animator can both be advanced deterministically.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +19,16 @@
 
 /**
  * Gives a RecyclerRefreshLayout the app's refresh header: a small spinner in the app colour,
- * centred at the top of the list, shown while the layout is refreshing.
+ * centred at the top of the list, shown while the layout is refreshing. The spinner fades in and
+ * out, and once shown it stays up for at least MIN_VISIBLE_MS so quick refreshes do not flash it.
  */
 public class RecyclerRefreshView {
 
     private static final String HEADER_TAG = "recyclerRefreshHeader";
     private static final int HEADER_SIZE_DP = 36;
     private static final int HEADER_MARGIN_DP = 8;
+    private static final long FADE_DURATION_MS = 150;
+    private static final long MIN_VISIBLE_MS = 500;
 
     /**
      * Safe to call more than once on the same layout (the header is added once) and with null
@@ -41,7 +45,6 @@
         final ProgressBar header = new ProgressBar(context);
         header.setIndeterminate(true);
         header.setTag(HEADER_TAG);
-        header.setVisibility(layout.isRefreshing() ? View.VISIBLE : View.GONE);
         Drawable spinner = header.getIndeterminateDrawable();
         if (spinner != null) {
             spinner.mutate().setColorFilter(ContextCompat.getColor(context, R.color.swipeRefreshColor1), PorterDuff.Mode.SRC_IN);
@@ -52,22 +55,15 @@
         params.topMargin = (int) (HEADER_MARGIN_DP * density);
         layout.addView(header, params);
 
-        final Runnable syncHeader = new Runnable() {
-            @Override
-            public void run() {
-                int visibility = layout.isRefreshing() ? View.VISIBLE : View.GONE;
-                if (header.getVisibility() != visibility) {
-                    header.setVisibility(visibility);
-                }
-            }
-        };
+        final HeaderState state = new HeaderState(layout, header);
+        state.snap();
 
         // The layout has no refreshing callback, so the header follows the flag on every frame
         // (the spinning header keeps frames coming until the refresh ends) and after each pull.
         final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                syncHeader.run();
+                state.run();
                 return true;
             }
         };
@@ -83,16 +79,98 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                state.snap();
             }
         });
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    v.post(syncHeader);
+                    v.post(state);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Follows the layout's refreshing flag: fades the header in when a refresh starts and, once it
+     * ends, keeps the header up until MIN_VISIBLE_MS after it appeared before fading it out.
+     */
+    private static final class HeaderState implements Runnable {
+        private final RecyclerRefreshLayout layout;
+        private final View header;
+        private final Runnable hide;
+        private boolean shown;
+        private boolean hidePending;
+        private long shownAt;
+
+        HeaderState(RecyclerRefreshLayout layout, View header) {
+            this.layout = layout;
+            this.header = header;
+            this.hide = new Runnable() {
+                @Override
+                public void run() {
+                    hidePending = false;
+                    if (HeaderState.this.layout.isRefreshing()) {
+                        return;
+                    }
+                    shown = false;
+                    final View view = HeaderState.this.header;
+                    view.animate().cancel();
+                    view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shown) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            if (layout.isRefreshing()) {
+                if (hidePending) {
+                    header.removeCallbacks(hide);
+                    hidePending = false;
+                }
+                if (!shown) {
+                    show();
+                }
+            } else if (shown && !hidePending) {
+                hidePending = true;
+                long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    header.postDelayed(hide, remaining);
+                } else {
+                    hide.run();
+                }
+            }
+        }
+
+        private void show() {
+            shown = true;
+            shownAt = SystemClock.uptimeMillis();
+            header.animate().cancel();
+            if (header.getVisibility() != View.VISIBLE) {
+                header.setAlpha(0f);
+                header.setVisibility(View.VISIBLE);
+            }
+            header.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+
+        /** Drops any pending hide or running fade and matches the header to the flag at once. */
+        void snap() {
+            header.removeCallbacks(hide);
+            hidePending = false;
+            header.animate().cancel();
+            shown = layout.isRefreshing();
+            shownAt = SystemClock.uptimeMillis();
+            header.setAlpha(1f);
+            header.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
